Checking whether every contributing bundle has been processed costs far more than it should. Each check reads the manifest headers of the installed bundles twice over, including bundles that are already processed or merely RESOLVED, and it repeats that work from scratch next time. Adding or removing a bundle also fetches the same headers several times. During startup, with many bundles arriving, this adds up. Please make repeated checks cheap when little has changed. The answer must stay the same in every case, including after a bundle has been updated in place with a different manifest.

The expensive part is allBundlesProcessed. It walks everything bundleContext.getBundles() returns, and for each bundle it calls getHeaders() twice, once per Hibernate header, before it looks at anything else. Only then does it ask whether the bundle is a fragment, what state it is in and whether processedBundleMap already knows it. The checks that could dismiss a bundle almost for free come last, after the manifest work has been paid for.

getHeaders() is not a plain field read. The OSGi contract makes it return the manifest headers localised for the default locale, so a framework may have to build or look up a dictionary on each call. How much that costs depends on the framework, and I have no figures for it. The multiplier is clear from the code, though: two calls per bundle per scan, and the scan probably runs each time a newly arrived bundle triggers a rebuild attempt. With n bundles arriving one after another, header reads grow roughly with n squared.

The condition that makes the scan answer false is a conjunction: the bundle is not a fragment, it carries at least one of the two headers, its state is not RESOLVED, and it has no entry in processedBundleMap. None of these tests has side effects, so their order does not affect the result. I can therefore test the state and the map first and turn to the manifest only for bundles that neither settles. The bundles are still walked in the same order, so the first blocking bundle, the one named in the debug message, is also the same.

Reordering alone helps with contributors that are processed and with anything RESOLVED. It also helps with ordinary bundles that have passed through addBundle, because that method records every bundle, contributing or not. It does not help with an active bundle that declares neither header and has never gone through addBundle. Such a bundle would have its manifest read on every scan, and the answer would always be that nobody is waiting for it. That verdict is worth remembering.

I considered putting those bundles into processedBundleMap, since that would end the lookup just as well. I reject it because the map has a defined meaning: bundles passed to addBundle. If a bundle without headers were entered there by the scan and later updated to declare Hibernate-Contribution, the scan would treat it as processed although its classes had never been read. A separate exemptBundleMap keeps the two facts apart and can carry what is needed to notice an update.

What it carries is the bundle's getLastModified() value. OSGi defines that as the time the bundle was last installed, updated or uninstalled, and starting or stopping does not move it. That matches the lifetime of the verdict exactly, because both the contribution headers and fragment status come from the manifest, and the manifest changes only with an update. An entry is trusted only while its stored value equals the current one, so an updated bundle is read again without any listener or explicit invalidation.

The order of reading matters here too. isAwaited takes the modification time before it reads the headers. If an update slips in between, the verdict is stored under the older time, the next comparison fails and the manifest is read again. Taken the other way round, a verdict from the old manifest could be filed under the new time and stay wrong. Two modifications within the same clock tick could still look alike, but a scan would have to fall between them, and I accept that.

I do not remember the opposite verdict. A contributing bundle that is still missing stops the scan at once, so it costs one header read per scan at most, plus whatever the fragment test needs. Once it goes through addBundle, the processed lookup takes care of it. Caching it would add a second kind of entry for a state that is meant to be brief.

Take four bundles in this order: 10 is ACTIVE, contributing and processed; 11 is ACTIVE, has neither header and has not been through addBundle; 12 is RESOLVED and contributing; 13 is ACTIVE, contributing and not yet processed. Today the scan makes eight getHeaders() calls in its condition, a ninth for the version in the debug message, and returns false at 13. With the new order, 10 and 12 cost none, 11 costs one and 13 costs one, and the result is still false at 13.

On the next scan with nothing changed, the present code makes the same nine calls again. The new code finds 11 exempt and reads only 13. Once 13 has been added, the present code makes eight calls to return true, and the new code makes none for the same true. If 11 is then updated so that it declares Hibernate-Contribution, and is ACTIVE but not yet processed, its time no longer matches, its headers are read and the scan returns false, as it does today.

addBundle and removeBundle have a smaller form of the same waste. addBundle fetches the headers for each contribution key and once more for the version in its debug message, three fetches for one manifest, and removeBundle fetches them twice. One local dictionary in addBundle and one call in removeBundle are enough. I type it as Dictionary with wildcards, which fits whether the OSGi API in use declares the return type raw or with type arguments. The import is already there for the event properties.

Two debug paths also need attention. The message about an unprocessed bundle reads the headers again for Bundle-Version even when debug output is off, and dumpPackageMap builds a string for every pending package regardless of the level. Both probably run on precisely the attempts that are held back, which are the frequent ones during startup. An isDebugEnabled() check around each keeps the texts as they are and drops the cost when nobody reads them.

removeBundle also drops the exempt entry, so the map does not keep ids of bundles that have gone away through that route. An entry for a bundle that disappears some other way is just two boxed numbers and does no harm, because the scan only looks at bundles the framework still lists. The map is a ConcurrentHashMap like its neighbours, since scans may well run on different threads. Two scans racing on one bundle can only do the same read twice.

A test should use mock bundles and count getHeaders() calls. It should pin down that RESOLVED and processed bundles cause no reads in the scan, that a bundle without headers is read once over two scans, and that a changed modification time causes a fresh read and can flip the result to false. It should also check that an unprocessed contributor still blocks, that a contributing fragment does not, and that both single-header variants count as contributing. As the scan is private, these cases have to go through whichever public method triggers it.

@@ -77,9 +77,15 @@
     private final BundleContext bundleContext;
     /**
      * Every bundle passed to addBundle is recorded here by id, whether or not it contributes;
-     * allBundlesProcessed looks contributing bundles up here.
+     * allBundlesProcessed looks up every bundle here that is not RESOLVED.
      */
     private final Map<Long, Bundle>            processedBundleMap;
+    /**
+     * Bundles that allBundlesProcessed never waits for, because their manifest declares no
+     * contribution or makes them a fragment. Maps the bundle id to the modification time the
+     * verdict was reached for; an updated bundle has another time and is examined again.
+     */
+    private final Map<Long, Long>              exemptBundleMap;
     /**
      * Describes the factory currently in use; it is null until the first build succeeds.
      */
@@ -118,6 +124,7 @@
         this.newBundleNotifyLock = newBundleNotifyLock;
         this.appPackageMap = new ConcurrentHashMap<AppPackage, AppPackage>(); 
         this.processedBundleMap = new ConcurrentHashMap<Long, Bundle>();
+        this.exemptBundleMap = new ConcurrentHashMap<Long, Long>();
 	}
 
 	public void setDynamicSessionFactoryInfo(DynamicSessionBundleInfo dynamicSessionFactoryInfo)
@@ -176,8 +183,10 @@
     {
         Boolean bBundleAdded = false;
         
-		Object hibernateContributionHbm = bundle.getHeaders().get(HIBERNATE_CONTRIBUTION_HBM);
-		Object hibernateContribution = bundle.getHeaders().get(HIBERNATE_CONTRIBUTION);
+		// Fetched once: the framework may localize the whole manifest on each getHeaders call.
+		Dictionary<?, ?> headers = bundle.getHeaders();
+		Object hibernateContributionHbm = headers.get(HIBERNATE_CONTRIBUTION_HBM);
+		Object hibernateContribution = headers.get(HIBERNATE_CONTRIBUTION);
 			// A bundle without either header adds nothing, but it is still recorded as processed
 			// below.
 			if (hibernateContributionHbm != null || hibernateContribution != null)
@@ -201,7 +210,7 @@
 
             this.processedBundleMap.put(bundle.getBundleId(), bundle);
             logger.debug("DynamicConfigurationServiceImpl(addBundle): bundle: " + bundle.getSymbolicName() +
-                         " version: " + bundle.getHeaders().get("Bundle-Version") +
+                         " version: " + headers.get("Bundle-Version") +
                          " isDirty: " + this.rawBuildState.isDirty() +
                          " processedBundleMap: " + this.processedBundleMap.size());
 
@@ -272,14 +281,13 @@
     public Boolean removeBundle(Bundle bundle)
     {
         Boolean bBundleRemoved = false;
-        Object hibernateContributionHbm = bundle.getHeaders().get(HIBERNATE_CONTRIBUTION_HBM);
-        Object hibernateContribution = bundle.getHeaders().get(HIBERNATE_CONTRIBUTION);
-        if (hibernateContributionHbm != null || hibernateContribution != null)
+        if (isContributing(bundle.getHeaders()))
         {
             rawBuildState.removeBundle(bundle);
             bBundleRemoved = true;
         }
         processedBundleMap.remove( bundle.getBundleId());
+        exemptBundleMap.remove( bundle.getBundleId());
         return bBundleRemoved;
     }
 
@@ -394,35 +402,60 @@
     /**
      * Fragments and RESOLVED bundles are skipped; any other contributing bundle, for example an
      * ACTIVE one, must already be in processedBundleMap, and the first one missing makes the
-     * result false.
+     * result false. State and processed lookup come first because they are cheap; the manifest
+     * is consulted only for bundles that neither of them settles.
      */
     private boolean allBundlesProcessed()
     {
-        boolean retVal = true;
-        Bundle[] bundleList = this.bundleContext.getBundles();
-        for( Bundle bundle : bundleList )
-        {
-            Object hibernateContributionHbm = bundle.getHeaders().get( HIBERNATE_CONTRIBUTION_HBM );
-            Object hibernateContribution = bundle.getHeaders().get(HIBERNATE_CONTRIBUTION);
-            if( !OsgiBundleUtils.isFragment( bundle ) && ( hibernateContributionHbm != null || hibernateContribution != null ))
+        for( Bundle bundle : this.bundleContext.getBundles() )
+        {
+            if( bundle.getState() == Bundle.RESOLVED ||
+                this.processedBundleMap.containsKey( bundle.getBundleId() ) )
             {
-                int bundleState = bundle.getState();
-                if( bundleState != Bundle.RESOLVED )
+                continue;
+            }
+            if( isAwaited( bundle ) )
+            {
+                if( logger.isDebugEnabled() )
                 {
-                    Long bundleId = bundle.getBundleId();
-                    Bundle processedBundle = this.processedBundleMap.get( bundleId );
-                    if( processedBundle == null )
-                    {
-                        logger.debug("DynamicConfiguration(allBundlesProcessed): bundle: " + bundle.getSymbolicName() +
-                                    " version: " + bundle.getHeaders().get("Bundle-Version") +
-                                    " not processed yet." );
-                        retVal = false;
-                        break;
-                    }
+                    logger.debug("DynamicConfiguration(allBundlesProcessed): bundle: " + bundle.getSymbolicName() +
+                                " version: " + bundle.getHeaders().get("Bundle-Version") +
+                                " not processed yet." );
                 }
-            }
-        }
-        return retVal;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the manifest makes this bundle a contributor that is not a fragment. Only
+     * the negative answer is remembered; a contributor is soon found in processedBundleMap.
+     */
+    private boolean isAwaited( Bundle bundle )
+    {
+        Long bundleId = bundle.getBundleId();
+        // Taken before the headers are read, so an update in between leaves an outdated time
+        // behind and the bundle is examined again.
+        Long lastModified = bundle.getLastModified();
+        if( lastModified.equals( this.exemptBundleMap.get( bundleId ) ) )
+        {
+            return false;
+        }
+        if( isContributing( bundle.getHeaders() ) && !OsgiBundleUtils.isFragment( bundle ) )
+        {
+            return true;
+        }
+        this.exemptBundleMap.put( bundleId, lastModified );
+        return false;
+    }
+
+    /**
+     * Either header alone is enough to make a bundle a contributor.
+     */
+    private static boolean isContributing( Dictionary<?, ?> headers )
+    {
+        return headers.get( HIBERNATE_CONTRIBUTION_HBM ) != null || headers.get( HIBERNATE_CONTRIBUTION ) != null;
     }
 
 
@@ -457,6 +490,11 @@
 
     private void dumpPackageMap()
     {
+        // Runs on every held-back build, so the texts are only put together if they are logged.
+        if( !logger.isDebugEnabled() )
+        {
+            return;
+        }
         Collection<AppPackage> appPackageList = this.appPackageMap.values();
         int i = 0;
         for( AppPackage appPackage : appPackageList )
